The tip bubble is placed once from its anchor's screen position and never looks at the anchor again. If the editing screen scrolls, re-lays out or animates while the tip is up, a bubble shown to the left, right or top stays at the old spot and points at nothing, or at the wrong control. If the anchor is taken off the screen, the tip still hangs there until its timer ends. Such a bubble should stay beside its anchor as the anchor moves, and close when the anchor leaves its window. Initial placement, the bottom placement and the three-second hide stay as they are.

For the left, right and top gravities, `show` reads the anchor's screen position, works out one pair of coordinates and hands them to `showAtLocation` with `Gravity.NO_GRAVITY`. That platform call uses the view only to find the parent window. The numbers are final from then on, so the popup has no tie to where the anchor goes next. Unless `show` or `dismiss` is called again, the only thing that later acts on the bubble is the hide posted with a delay of 3000 milliseconds, and three seconds is ample time for a layout pass, a scroll or a slide animation.

Take the top case with an anchor at (100, 400), 80 wide, and a bubble 60 wide and 50 high. The bubble opens at x 100 + 40 - 30 = 110 and y 400 - 50 = 350. If the anchor then slides up to (100, 300), the bubble today stays at (110, 350), which is now below the anchor's top edge rather than above it. With the change I remember the offset (10, -50) from the anchor, and the same slide puts the bubble at (110, 250), directly above the anchor again.

The right case works the same way. An anchor at (200, 500), 80 wide and 40 high, opens the bubble at (280, 480), so the offset is (80, -20). When the anchor moves to (150, 500) the present code leaves the bubble at x 280, with a gap of 50 between them. The new code moves it to (230, 480) and the gap is gone. Because I keep an offset, I don't need to run the gravity arithmetic a second time, and the three formulas in the switch stay exactly as they are. The opening position is therefore the same as today for every gravity.

To notice movement I use a pre-draw listener on the anchor's `ViewTreeObserver`. A layout-change listener on the anchor looks simpler, but it only reports changes to the view's own bounds inside its parent. It misses a scrolling ancestor and any translation animation. Pre-draw runs before each frame of the anchor's window, and comparing the screen position there covers all of these. The cost is one location lookup per frame while the bubble is up, and `update` is called only when the position really differs. Passing -1 for width and height tells the platform to change the location alone.

The bottom case stays on `showAsDropDown`. That call already anchors the popup to the view, and the platform does its own tracking for it, at least for scrolling. Putting my offset on top would mean two mechanisms steering one window, so I follow only the placements that go through raw coordinates.

An anchor that leaves its window needs its own answer, since there is no sensible position to follow any more. A null `getWindowToken()` tells me it is detached, and then I call `dismiss()`, which also cancels the pending hide. I considered `isShown()`, which would close the bubble for a merely invisible anchor too. A caller might well use an invisible view as a placement marker, though, and that works today, so I test only for detachment.

Cleaning up the listener needs care. Once a view is detached, `getViewTreeObserver()` returns a different observer, and removing the listener from that one does nothing while the real registration lingers and holds the popup. So I keep the observer I registered with and check `isAlive()` before removing. The cleanup sits in `dismiss` ahead of the `isShowing()` check, so it runs even if the bubble never actually came up. It also drops the reference to the anchor. Another pre-draw listener could close the bubble in the same pass before mine is reached, so the follow step returns early when there is no anchor.

One limit I accept is that the offset is fixed when the bubble opens. If the anchor changes size without moving, the bubble isn't re-centred. For a tip that lives three seconds this seems a fair trade against carrying the gravity along and recomputing everything. An anchor that scrolls out of view but stays attached keeps its bubble until the timer or a manual dismiss ends it.

A test should pin the opening coordinates for left, right and top, then move the anchor, let a frame draw and expect the bubble to shift by the same amount. It should check that a frame with no movement causes no `update`, that removing the anchor closes the bubble on the next frame, and that after `dismiss` further frames do nothing. A second show on another anchor should follow only the new one.

@@ -2,7 +2,8 @@
  * Bubble popup for an editing tip, placed beside an anchor view and hidden on its own after three
  * seconds. show either positions the bubble or, if it is already visible, dismisses it. In both
  * cases it sets a shared preference flag and schedules the timed hide on a main-looper handler.
- * dismiss cancels that pending hide before closing.
+ * dismiss cancels that pending hide before closing. A bubble placed to the left, right or top keeps
+ * its offset from the anchor while it is up, and closes once the anchor leaves its window.
  */
 package com.obmevel.camera.main.camera.edit.view;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obmevel.basesdk.prefs.SharedPrefs;
 import com.yy.mobile.ui.widget.bubblelayout.BubblePopupWindow;
@@ -18,6 +20,18 @@
 public class EffectTipsPopup extends BubblePopupWindow {
     private Handler tipHandler;
     private Runnable hideRunnable;
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    private final int[] anchorLocation = new int[2];
+    private int bubbleOffsetX;
+    private int bubbleOffsetY;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     protected EffectTipsPopup() {
         super(null);
@@ -44,13 +58,13 @@
             // + 40 - 30 = 110, centred above the anchor. Any other gravity shows nothing.
             switch (gravity) {
                 case Gravity.LEFT:
-                    showAtLocation(pview, Gravity.NO_GRAVITY, screenLocation[0] - getMeasuredWidth(), screenLocation[1]);
+                    showBeside(pview, screenLocation[0] - getMeasuredWidth(), screenLocation[1]);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(pview, Gravity.NO_GRAVITY, screenLocation[0] + pview.getWidth(), screenLocation[1] - pview.getHeight() / 2);
+                    showBeside(pview, screenLocation[0] + pview.getWidth(), screenLocation[1] - pview.getHeight() / 2);
                     break;
                 case Gravity.TOP:
-                    showAtLocation(pview, Gravity.NO_GRAVITY, screenLocation[0] + pview.getWidth() / 2 - getMeasuredWidth() / 2, screenLocation[1] - getMeasureHeight());
+                    showBeside(pview, screenLocation[0] + pview.getWidth() / 2 - getMeasuredWidth() / 2, screenLocation[1] - getMeasureHeight());
                     break;
                 case Gravity.BOTTOM:
                     showAsDropDown(pview);
@@ -65,6 +79,43 @@
         markTipShown();
     }
 
+    private void showBeside(View anchor, int x, int y) {
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        stopFollowingAnchor();
+        anchor.getLocationOnScreen(anchorLocation);
+        bubbleOffsetX = x - anchorLocation[0];
+        bubbleOffsetY = y - anchorLocation[1];
+        anchorView = anchor;
+        // A detached view hands out a different observer, so keep the one registered with.
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
+    }
+
+    private void followAnchor() {
+        // Another listener in the same pass may already have closed the bubble.
+        if (anchorView == null) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        int oldX = anchorLocation[0];
+        int oldY = anchorLocation[1];
+        anchorView.getLocationOnScreen(anchorLocation);
+        if (anchorLocation[0] != oldX || anchorLocation[1] != oldY) {
+            update(anchorLocation[0] + bubbleOffsetX, anchorLocation[1] + bubbleOffsetY, -1, -1);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
     private void markTipShown() {
         SharedPrefs.getInstance().putBoolean("pref_edit_tag_remind_popup_state", true);
         // tipHandler and hideRunnable are assigned in the constructor.
@@ -76,6 +127,7 @@
         // Removing the callback first means a manual dismiss leaves no stale hide to fire later,
         // and the isShowing check makes repeated calls harmless.
         tipHandler.removeCallbacks(hideRunnable);
+        stopFollowingAnchor();
         if (!isShowing()) {
             return;
         }
